When linking a Google account finishes, the dialog reports the outcome in a blocking alert, either that linking is complete or that the account is already linked. If the screen is rotated or otherwise recreated before the user taps OK, that alert vanishes for good. The user is left on the link dialog with no sign that anything happened, and after a success may start linking again. An outcome alert should stay until its OK is tapped, even when the screen is recreated. OK on the completion alert must still close the link dialog, and OK on the other must still leave it open.

The two outcomes that matter most here, a completed link and an HTTP 409, are both reported by building a MaterialAlertDialogBuilder alert and calling show() on it directly. Nothing holds on to the resulting dialog and nothing records that it is open. It is a bare window attached to the activity that happens to be running, and it lives exactly as long as that activity does.

That would be tolerable if the outcome could be read again after a recreation, but it cannot. The success handler starts with e?.getValueOnce() ?: return, and the comment above it says it returns without showing anything when getValueOnce yields null. The name and that comment together tell me the event gives up its value a single time. Once the alert has been shown, the event behind it is probably spent, so a new observer that receives the same event gets null and leaves early.

Take a successful link followed by a rotation. Under the present lines, getValueOnce yields Unit, the alert with google_link_completed appears, and the user turns the device before tapping OK. The activity goes away and takes the alert window with it, most likely with a leaked window complaint in the log. The fragment manager brings the link dialog back, the event yields null this time, and no alert is shown. The account is linked, yet the user sees a dialog offering to link it.

The consequence goes beyond a missing message. The OK button of the completion alert is what calls onErrorDialogOk and so dismiss(), so losing the alert also loses the step that closes the link dialog. A user who then taps the link button again will probably be told the account is already linked, which is a confusing end to something that worked the first time.

The 409 case has the same shape. When throwable.code() equals HttpURLConnection.HTTP_CONFLICT, an alert with google_link_error_already_linked is shown, and a rotation removes it with no way back. The user taps link, goes through the auth flow, turns the device at the wrong moment and never learns why the account was not linked. So the cure has to cover both alerts, and it makes sense for both to go through one path.

The first option I consider is to keep bare dialogs and remember which one is open: a field, a value written in onSaveInstanceState, a restore when the view is created, and a dismissal when the view is destroyed. It can work, but it rebuilds by hand what DialogFragment already does. It also needs a decision about what happens if two alerts are open at once, which can occur if two link attempts overlap. A single field would make the later alert replace the earlier one, whereas today they simply stack.

The second option is to leave the event unconsumed until OK is tapped, so that a fresh observer would show the alert again. That means changing how the event wrapper or the view model behaves, and both probably serve other screens or have their own expectations. It also does not help when the process is killed in the background, because the view model and its events are gone by then while the saved fragment state is not.

So I turn the alert into a small DialogFragment, LinkAlertFragment, shown through childFragmentManager. The fragment manager saves it along with the link dialog, recreates it after a rotation or process death, and takes its window down properly when the activity is destroyed. Because it is a child of the link dialog, it also goes away when the link dialog does, and overlapping alerts keep stacking as separate fragments. It has to be a public nested class with an empty constructor, since the fragment manager instantiates it itself.

Its only input is a boolean argument, linked, stored in the arguments bundle, which the framework preserves. From that flag it picks google_link_completed or google_link_error_already_linked, so neither text changes. I prefer the flag to passing a message resource id plus a separate setting for what OK does, because the message and the OK behaviour always go together, and one value cannot express a mismatched pair.

The OK handler needs care. A lambda captured from the link dialog would be lost on recreation, or worse, would point at the old, destroyed instance. The alert therefore looks up parentFragment at the moment of the tap and calls onErrorDialogOk on whichever GoogleLinkFragment is the parent then. After a recreation that is the new instance, so dismiss() acts on the dialog actually on screen. When linked is false, OK does nothing beyond closing the alert itself, which matches the null listener used today.

Both alerts are built with setCancelable(false) at present, and that has to hold. Inside a DialogFragment, however, the fragment applies its own cancelable setting to the dialog it hosts, so a value given to the builder would not count. I set isCancelable = false on LinkAlertFragment in onCreate instead, which keeps the back key and outside taps from closing it on first display and after a restore alike.

Showing a fragment commits a transaction, and that throws if the fragment state is already saved. The header says the outcomes arrive on LiveData observed from onViewCreated, and if those observers follow the view lifecycle, as they should, they are only notified while the screen is started. A result that comes in while the app is in the background then waits until the user returns, and show() runs at a safe moment. I see no need for a variant that tolerates state loss, since losing the alert is the very fault being cured.

With the new lines, the rotation example plays out differently. getValueOnce yields Unit, showLinkAlert(linked = true) adds the child fragment, and the device is turned. The link dialog comes back, the event yields null and adds nothing, but the child fragment is restored with linked still true and displays google_link_completed again. Tapping OK closes both. For a 409 the same steps restore google_link_error_already_linked, and OK leaves the link dialog open. A code of 500 still takes the else branch to the long Snackbar, which is brief by design and which I leave alone.

A test should drive a success event, recreate the fragment, and check that exactly one completion alert is showing and that its OK dismisses the link dialog. A second should do the same for a 409 and check that the link dialog survives OK. Checking that there is exactly one alert matters, as a restored alert plus a replayed event would otherwise go unnoticed. The injection code elsewhere in the program only takes a GoogleLinkFragment and sets its dependencies, and the new child fragment asks for nothing injected, so no wiring has to follow.

@@ -6,15 +6,18 @@
  * completion alert whose OK closes this dialog, HTTP 409 shows an already-linked alert, and other
  * HTTP failures show a Snackbar. The other two buttons open mail registration and close the
  * dialog, or just close it.
+ * Both alerts are child dialog fragments, so they come back when the screen is recreated before
+ * the user has tapped OK.
  */
 package jp.dalsarex.android.app.ui.settings.externalapps
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.snackbar.Snackbar
@@ -123,17 +126,22 @@
     private fun onAuthResultError(e: Lazy<Unit>?) {
         // Returns without showing anything when the event is null or getValueOnce yields null.
         e?.getValueOnce() ?: return
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.google_link_completed)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> onErrorDialogOk(dialog) }
-            .setCancelable(false)
-            .show()
+        showLinkAlert(linked = true)
     }
 
     /**
      * 連携完了時に表示されるダイアログのOKボタンをタップした場合に呼び出されます。
      */
-    private fun onErrorDialogOk(di: DialogInterface) = dismiss()
+    private fun onErrorDialogOk() = dismiss()
+
+    /**
+     * Shows the completion alert when [linked] is true, and the already-linked alert otherwise.
+     * The child fragment manager saves the alert together with this dialog and restores both.
+     */
+    private fun showLinkAlert(linked: Boolean) {
+        LinkAlertFragment.newInstance(linked)
+            .show(childFragmentManager, LinkAlertFragment.TAG)
+    }
 
     /**
      * Googleアカウント連携エラー時に表示されます。
@@ -145,15 +153,67 @@
         // Example: a 409 response shows the blocking already-linked alert, while a 500 response
         // shows only the long Snackbar.
         if (throwable.code() == HttpURLConnection.HTTP_CONFLICT) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.google_link_error_already_linked)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
+            showLinkAlert(linked = false)
         } else {
             Snackbar
                 .make(binding.root, R.string.google_link_error, Snackbar.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    /**
+     * The blocking alert that reports the outcome of a link attempt.
+     *
+     * It is a fragment rather than a bare dialog because the event behind it is read only once. A
+     * bare dialog would be lost with the activity, and the event could not bring it back. The
+     * class is public and has an empty constructor, so that the fragment manager can recreate it.
+     */
+    class LinkAlertFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here and not on the builder, because the fragment applies its own value to the
+            // dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val linked = requireArguments().getBoolean(ARG_LINKED)
+            val message = if (linked) {
+                R.string.google_link_completed
+            } else {
+                R.string.google_link_error_already_linked
+            }
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOkClicked(linked) }
+                .create()
+        }
+
+        /**
+         * The parent is looked up on each tap, so a restored alert closes the restored link
+         * dialog. The already-linked alert closes only itself.
+         */
+        private fun onOkClicked(linked: Boolean) {
+            if (linked) {
+                (parentFragment as? GoogleLinkFragment)?.onErrorDialogOk()
+            }
+        }
+
+        companion object {
+
+            const val TAG = "link_alert"
+
+            private const val ARG_LINKED = "linked"
+
+            /**
+             * The outcome travels in the arguments, which are kept when the fragment is recreated.
+             */
+            fun newInstance(linked: Boolean): LinkAlertFragment {
+                return LinkAlertFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_LINKED, linked) }
+                }
+            }
         }
     }
 
